Amount.parse cannot read back negative amounts that Amount.format writes. Format turns -2500 into "-RD$25", but parse returns null for that text, so a negative balance shown to the user cannot be typed back in or re-read. Parse should accept a leading minus sign.

Today parse trims the text and hands it straight to PATTERN.matchEntire. PATTERN allows an optional "RD$", the pesos with or without comma groups, and up to two decimals, but no sign. So "-RD$25", which is exactly what format(-2500) produces, fails the match and parse returns null. Format and parse disagree on the set of texts they deal in. Any negative amount, such as a refund or a correction shown in a report, cannot make the round trip.

I do not want to put the sign into PATTERN. That regex is public, and entry code reads it directly for validating what the user types, probably as a filter on positive inputs. Widening it would quietly change what those screens accept. Instead parse itself checks for a leading "-", strips it, matches the rest against the unchanged PATTERN, and negates the result. Alongside plus and minus, which already use the exact Math operations, I add a static negate built on Math.negateExact. It keeps the file's rule that arithmetic throws on overflow instead of wrapping, and parse uses it for the sign.

Only a single leading minus counts. "--5" leaves "-5", which still fails PATTERN, so it stays null. "- 5" leaves " 5", which also fails because the inner blank is not trimmed. "-0" gives 0. The parsed magnitude is never negative, so negating it cannot overflow. Within the parse try block that would surface as null anyway, like any other too-large value. A ledger-import validity check probably still rejects the new negative results, since it demands cents > 0, so imports keep their present behaviour.

As examples, "-RD$25" gives null today and an Amount of -2500 afterwards. "-1,500.5" gives null today and -150050 afterwards. "RD$1,500.50" keeps giving 150050. A test should pin the round trip parse(format(x)).cents == x for positive, zero and negative x, plus the null cases "--5" and "- 5".

@@ -141,6 +141,11 @@
         return cents < 0L;
     }
 
+    /** The amount with its sign flipped; an overflow throws instead of wrapping. */
+    public static long negate(long cents) {
+        return Math.negateExact(cents);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Amount && ((Amount) other).cents == this.cents;
@@ -158,10 +163,13 @@
 
     /**
      * The typed text as an Amount, or null when it doesn't match PATTERN or is too large: "1,500"
-     * and "1500" give 150000 centavos, "25.5" gives 2550; blanks around it are ignored.
+     * and "1500" give 150000 centavos, "25.5" gives 2550; blanks around it are ignored. A single
+     * leading "-" makes it negative, so "-RD$25" (what format(long) writes for -2500) gives -2500.
      */
     public static Amount parse(String text) {
-        MatchResult match = PATTERN.matchEntire(text.trim());
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        MatchResult match = PATTERN.matchEntire(negative ? trimmed.substring(1) : trimmed);
         if (match == null) {
             return null;
         }
@@ -172,7 +180,7 @@
             if (decimals.length() > 0) {
                 cents = Math.addExact(cents, Long.parseLong(decimals.length() == 1 ? decimals + "0" : decimals));
             }
-            return new Amount(cents);
+            return new Amount(negative ? negate(cents) : cents);
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
